The button in the navigation view has three meanings: pause the simulated navigation, continue it, or open the more menu. Today only its picture tells them apart. A driver or tester using a screen reader gets nothing from the button that follows these changes, so they cannot tell what a tap will do, or whether the demo is playing or paused.

The button should carry a short spoken description in Chinese of what a tap does now, always in step with its picture, including after a tap and after a state update. Pictures, statistics and playback behaviour stay as they are.

The button's meaning lives entirely in its background image. In `show`, locate mode 2 with demo controls not skipped gives either `nav_btn_demo_guide_pause` or `nav_btn_demo_guide_play`, depending on `demoState`, and anything else gives `nav_btn_more`. `update` and the two branches of the playback toggle swap the same demo drawables. None of these places touches the content description, which is the text a screen reader speaks for an image-only button.

The layout may already give the button a fixed description; that still has to be checked. Even if it does, one fixed text cannot be right for three roles. It would be wrong in demo mode if it talks about a menu, and wrong half the time if it talks about pausing. The text therefore has to be set from code, at the moments when the picture is set.

The simplest route would be a `setContentDescription` call beside each existing `setBackgroundResource` call. That means seven pairs that have to agree, and the next person to add a state could easily update one half of a pair. I prefer to put picture and text together in one place per role: `applyDemoLook` reads `demoState` and sets both for the demo role, and `applyMoreLook` sets both for the menu role. Every current place then calls one of these two, and picture and text cannot drift apart.

Because `applyDemoLook` reads `demoState`, the field has to be assigned before the call. The present lines set the background first and the field second, so in `update` and in both toggle branches I turn that order round. Both statements run back to back in the same method, so the resulting picture is the same as today.

The wording describes the action, not the state, because the pictures already work that way: a playing demo shows the pause drawable. So `DEMO_STATE_PLAYING` goes with "暂停模拟导航" and `DEMO_STATE_PAUSED` goes with "继续模拟导航". The statistics names confirm the direction, since the branch taken while playing records `navi_demopage_pause`. The session call in that branch is named `resumeNavi`, which reads the other way round, but I leave it alone because this work is about what the button says and not about what it does to the session.

Take a tap while the demo plays. Today `demoState` goes from 1 to 2, the play drawable appears, the bundle gets `DemoGuideState` 2, and the description stays whatever it was before. With the new lines the state, drawable and bundle value are the same, and the description becomes "继续模拟导航". A second tap brings back state 1, the pause drawable and "暂停模拟导航".

`update` needs more care. With `DemoGuideState` 2 it moves to paused and shows the play drawable, and now also sets the matching text. With any other value it refreshes the button only when `demoState` is already playing. If the field is paused and the bundle says 1, the present lines leave both field and picture alone. I keep that condition, so in this case the text stays with the picture too. Whether an incoming 1 ought to resume a paused button is a separate question about playback. The assignment of `DEMO_STATE_PLAYING` inside that inner condition only repeats what the condition has just established, so it can go.

The locate mode can probably change between one `show` and the next. The description follows the picture here: it is chosen by the same condition and at the same moment, so after a later `show` outside demo mode the button gets the more drawable and "更多菜单". The consequence is that a text can be as stale as the picture until `show` runs again, but never more stale. The navigation activity creates this view with a plain constructor and registers it as a panel, and nothing in that use has to change.

The three texts are constants in the class. String resources would be the better home if the application is ever translated, but that means touching resource files as well, and the texts can move there later without altering the logic. The one thing a caller could notice is that any description set in the layout or from outside is replaced as soon as the button takes on a look.

A test should pin the pairs, not the texts alone. After `show` in demo mode with a fresh view, expect the pause drawable with the pause text; after a click, the play drawable with the continue text; after another click, the first pair again. After `update` with 2, expect the play drawable with the continue text, and a following `update` with 1 must leave both as they are. Outside demo mode, or with `skipDemoControls` set, `show` must give the more drawable and the menu text.

@@ -32,6 +32,13 @@
      */
     private static final int DEMO_STATE_PLAYING = 1;
     private static final int DEMO_STATE_PAUSED = 2;
+    
+    /**
+     * 读屏时朗读的按钮说明，描述点击后的动作
+     */
+    private static final String DESC_DEMO_PAUSE = "暂停模拟导航";
+    private static final String DESC_DEMO_RESUME = "继续模拟导航";
+    private static final String DESC_MORE = "更多菜单";
     
     private boolean buttonShown;
     private ImageButton moreButton;
@@ -81,12 +88,11 @@
         		&& !NaviFlags.skipDemoControls) {
             int state = data.getInt("DemoGuideState");
             if (state == 2) {
-            	moreButton.setBackgroundResource(R.drawable.nav_btn_demo_guide_play);
             	demoState = DEMO_STATE_PAUSED;
+            	applyDemoLook();
             } else {
                 if (demoState == DEMO_STATE_PLAYING) {
-                	moreButton.setBackgroundResource(R.drawable.nav_btn_demo_guide_pause);
-                	demoState = DEMO_STATE_PLAYING;
+                	applyDemoLook();
                 }
             }
         }
@@ -95,6 +101,29 @@
     @Override
     public void release() {
 
+    }
+
+    /**
+     * 按当前模拟导航状态设置按钮图标和读屏说明
+     */
+    private void applyDemoLook() {
+        // Picture and description both name the action a tap performs, so a playing demo gets
+        // "pause". Set demoState before calling this.
+        if (demoState == DEMO_STATE_PLAYING) {
+            moreButton.setBackgroundResource(R.drawable.nav_btn_demo_guide_pause);
+            moreButton.setContentDescription(DESC_DEMO_PAUSE);
+        } else if (demoState == DEMO_STATE_PAUSED) {
+            moreButton.setBackgroundResource(R.drawable.nav_btn_demo_guide_play);
+            moreButton.setContentDescription(DESC_DEMO_RESUME);
+        }
+    }
+
+    /**
+     * 设置更多菜单按钮的图标和读屏说明
+     */
+    private void applyMoreLook() {
+        moreButton.setBackgroundResource(R.drawable.nav_btn_more);
+        moreButton.setContentDescription(DESC_MORE);
     }
 
     /**
@@ -106,8 +135,8 @@
         if (demoState == DEMO_STATE_PLAYING) {
         	NaviStatistics.recordBehaviour("navi_demopage_pause");
             NaviSession.getInstance().resumeNavi();
-            moreButton.setBackgroundResource(R.drawable.nav_btn_demo_guide_play);
             demoState = DEMO_STATE_PAUSED;
+            applyDemoLook();
 
             NaviBundles.bundle.clear();
             NaviBundles.bundle.putInt("DemoGuideState", 2);
@@ -115,8 +144,8 @@
         } else if (demoState == DEMO_STATE_PAUSED) {
         	NaviStatistics.recordBehaviour("navi_demopage_resume");
             NaviSession.getInstance().pauseNavi();
-            moreButton.setBackgroundResource(R.drawable.nav_btn_demo_guide_pause);
             demoState = DEMO_STATE_PLAYING;
+            applyDemoLook();
 
             NaviBundles.bundle.clear();
             NaviBundles.bundle.putInt("DemoGuideState", 1);
@@ -148,13 +177,9 @@
         if (moreButton != null) {
             if (NaviSession.getInstance().getNavLocateMode() == 2
             		&& !NaviFlags.skipDemoControls) {
-                if (demoState == DEMO_STATE_PLAYING) {
-                    moreButton.setBackgroundResource(R.drawable.nav_btn_demo_guide_pause);
-                } else if (demoState == DEMO_STATE_PAUSED) {
-                    moreButton.setBackgroundResource(R.drawable.nav_btn_demo_guide_play);
-                }
+                applyDemoLook();
             } else {
-                moreButton.setBackgroundResource(R.drawable.nav_btn_more);
+                applyMoreLook();
             }
             moreButton.setVisibility(View.VISIBLE);
             buttonShown = true;
